The camera settings screen closes as soon as any USB device detaches. Unplugging a memory stick or a second camera throws the user out of the settings of a camera that is still connected. A loose cable that drops the camera for a moment does the same, and the user has to navigate back. The screen should ignore the detach of other devices. When its own camera drops, it should stay open for about five seconds and carry on if the camera returns, offering the formats the camera reports then. If the camera stays away, the screen should still close.

The detach handler is the cause of both annoyances. `onDetachedUsbDevice` receives the `UsbDevice` that went away, but it never looks at it: the only condition before `popBackStack()` is that the fragment is added and its state is not saved. The comment in the handler says as much, that any detach pops the screen, whichever device it was. At the same time `onAttachedUsbDevice` and `onVideoDeviceConnected` have empty bodies, so the fragment already hears about a returning camera and does nothing with the news.

Two things are needed. The fragment has to know which camera it shows, so that it can tell a foreign detach from its own. It also has to treat its own camera's detach as the start of a short wait instead of an immediate close. Both fit in this fragment, because the listener callbacks arrive here and the format choices are wired here.

For the detach I compare devices with `UsbDevice` equality, which goes by device name, that is, the path on the bus. Suppose the camera is at /dev/bus/usb/001/003 and a memory stick at /dev/bus/usb/001/004 is pulled. Today the screen pops. With the comparison, the stick differs from `camera?.usbDevice`, so the handler returns and the screen stays. Comparing vendor and product ids would be weaker here, since two cameras of the same model share both ids and unplugging the idle one would look like losing the open one.

For the return I need the opposite rule. A camera that is plugged in again usually gets a new bus path, say /dev/bus/usb/001/005, so equality would never recognise it. The vendor and product ids do survive the reconnect, and they are also what `CameraPreferences` is constructed with. If a second camera of the same model turns up during the wait, accepting it is harmless, because it is configured by the same two ids anyway.

The `device` parameter of the detach callback is nullable. When it is null I cannot tell what went away, so I count it as this camera's detach, which stays closest to the present behaviour: the screen closes unless the camera is connected again within the wait. The `closed` flag is ignored today, and I leave it that way, because its exact meaning would have to be checked in the service before anything could rest on it.

The wait itself is a `Completable.timer` of five seconds on the main thread scheduler. RxJava and `AndroidSchedulers` are already used in this fragment, so a `Handler` would only add a second mechanism. The timer lives in a `SerialDisposable`, which disposes the previous timer whenever a new one is set, so repeated detach events cannot leave two timers running. Disposing it in `onDestroy` ends the wait, and a disposed `SerialDisposable` also disposes anything set on it later.

A camera can be back on the bus well before it is open, for instance while the system asks for USB permission. If the camera detaches and its attach arrives four seconds later, one second would be left for opening it. So `onAttachedUsbDevice` restarts the full wait when the ids match and a reconnect is actually awaited. Once the camera is open, `onVideoDeviceConnected` cancels the timer. Outside a wait both callbacks still do nothing, because `isAwaited` checks `reconnecting` first.

Merely staying open is not quite enough, because the lists would still hold the formats read at the first opening. A camera may report a different set after it returns, for example when it is moved to a slower port. The filling of the format and frame size lists and the visibility of the MJPEG options therefore go into a local `showFormats`, which runs once on opening and again after a reconnect. `formats` becomes a `var` so that `showMode`, which already reads it, sees the new set as well.

I considered rebuilding the whole screen on reconnect by running the bound block again. That would register the listener a second time, subscribe to `changeSubject` again and inflate fresh preferences, which probably loses the selected row on a TV. Refreshing the lists in place avoids all three. The `CameraPreferences` instance can stay too, since the ids it was created with are the ones the returning camera has just been matched on.

If the returning camera reports null or no formats, the choices already shown are kept. `FormatFrameSelection.select` on an empty list has no sensible result, and the existing branch guards against that on opening with `isNotEmpty()`. A camera that had no formats when the screen opened never gets the refresh hook, so its reconnect only cancels the close.

Saved state needs some care. Popping after the state is saved throws, so `closeScreen` keeps the existing guard, but the timer can now expire while the app is in the background, and then nothing closes. `onStart` covers this: if a reconnect is still awaited when the user returns, a fresh wait begins, and the screen closes after it unless the camera comes back. The same path covers a detach that happens entirely in the background, after which the present handler skips the pop and never retries it.

I leave the rows enabled during the wait. Disabling the whole screen would make the state clearer, but disabled rows cannot take focus from a remote, so the user would probably lose their place in the list. A choice made during the wait goes to the data store for that camera and is not lost. When the lists are refreshed, `pref_format` is read again and passed to `showMode`, so it picks up such a choice.

Two assumptions about the service deserve a check. The handler calls `popBackStack()` directly today, so the callbacks are probably delivered on the main thread, and refreshing preferences from `onVideoDeviceConnected` relies on that. I also assume `formatList.setFormats` tolerates a second call, as `frameList.setFormats` already has to, since `showMode` calls it for every mode change. `MainSettingsFragment` only refers to the class and `ApiAction` only casts to it, so neither is affected by the new private members.

A test should pin down the detach rules first: a foreign device leaves the back stack alone, while the shown camera or a null device pops it only once five seconds have passed on a test scheduler. It should then cover a matching `onVideoDeviceConnected` at, say, three seconds, after which advancing the clock must not pop the screen and the lists must hold the new formats. A connected camera with other ids must not cancel the close. A last case should let the wait expire with saved state and check that `onStart` begins a new one.

@@ -2,8 +2,9 @@
  * Per-camera settings screen. It starts empty, and once the USB service binds with an open camera
  * it stores settings in a CameraPreferences data store keyed by the camera's vendor and product
  * ids. It then inflates the device preferences and wires the format, frame size, frame rate and
- * MJPEG decoder choices. The screen pops itself when no camera is open or a device detaches. The
- * device listener and subscriptions end in onDestroy.
+ * MJPEG decoder choices. The screen pops itself when no camera is open. When its own camera
+ * detaches, it waits a few seconds for a reconnect before it pops. The device listener and
+ * subscriptions end in onDestroy.
  */
 package app.listeners
 
@@ -32,14 +33,27 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+// How long the screen stays open for its detached camera to come back.
+private const val RECONNECT_WAIT_SECONDS = 5L
 
 class UsbCameraPreferenceFragment : LeanbackPreferenceFragmentCompat(), UsbDeviceListener
 {
   val disposables = CompositeDisposable()
   private val usbService    = lazy { UsbServiceFragment.obtain(this) }
+  // Holds the running wait. Setting a new one cancels the previous one.
+  private val pendingClose  = SerialDisposable()
+  // The camera whose settings are shown, kept while its reconnect is awaited.
+  private var camera: VideoDevice? = null
+  private var reconnecting = false
+  // Refreshes the format choices from the camera that has come back.
+  private var onReconnected: ((VideoDevice) -> Unit)? = null
 
   // Both conditions must hold, so with the remote flag off the MJPEG options stay hidden even for
   // MJPEG formats.
@@ -59,11 +73,12 @@
       {
         // Popping is skipped once state is saved, since a back stack change after that throws
         // IllegalStateException.
-        if(isAdded && !isStateSaved) parentFragmentManager.popBackStack()
+        closeScreen()
         return@whenBound
       }
       val device = api.videoDevices.get()
-      // Registered before the screen is built, so a detach pops it; onDestroy removes the
+      camera = device
+      // Registered before the screen is built, so no detach is missed; onDestroy removes the
       // listener.
       api.addDeviceListener(this)
       // Set before the resource is inflated, so the camera's settings are kept in its DeviceConfig row.
@@ -72,19 +87,23 @@
       setPreferencesFromResource(R.xml.tv_device_preferences, rootKey)
       preferenceScreen.title = CameraUtils.describeUsbDevice(device.usbDevice, context)
       // formats is force-unwrapped, so a camera whose formats are null throws here.
-      val formats = device.formats!!
+      // They are replaced after a reconnect, when the camera may report others.
+      var formats = device.formats!!
       // A camera that reports no formats gets the screen without its format choices wired.
       if(formats.isNotEmpty())
       {
         val formatList = findPreference<FormatListPreference>("pref_format")!!
-        formatList.setFormats(formats)
         val frameList = findPreference<FrameListPreference>("pref_resolution")!!
-        frameList.setFormats(formats)
-        // Visibility of the MJPEG options changes only when a format is selected; otherwise it
-        // keeps the XML value.
-        formatList.getSelectedFormat()?.let { selection ->
-          findPreference<Preference>("pref_mjpeg_options")?.isVisible = isMjpeg(selection)
+        val showFormats = {
+          formatList.setFormats(formats)
+          frameList.setFormats(formats)
+          // Visibility of the MJPEG options changes only when a format is selected; otherwise it
+          // keeps its current value, at first the XML one.
+          formatList.getSelectedFormat()?.let { selection ->
+            findPreference<Preference>("pref_mjpeg_options")?.isVisible = isMjpeg(selection)
+          }
         }
+        showFormats()
         val decoderType    = findPreference<ListPreference>("pref_mjpeg_decoder_type")!!
         val decoderQuality = findPreference<Preference>("pref_mjpeg_decoder_quality")!!
         // The quality applies to the software decoder only.
@@ -100,6 +119,16 @@
         }
         // Shows the stored mode first, passing -1 when no "pref_format" is stored.
         showMode(cameraPreferences.getInt("pref_format", -1))
+        // A camera that comes back without formats leaves the present choices in place.
+        onReconnected = { reopened ->
+          val reopenedFormats = reopened.formats
+          if(!reopenedFormats.isNullOrEmpty())
+          {
+            formats = reopenedFormats
+            showFormats()
+            showMode(cameraPreferences.getInt("pref_format", -1))
+          }
+        }
         // Updates are handled on the main thread and errors are logged. The subscription ends when
         // disposables is disposed in onDestroy.
         cameraPreferences.changeSubject.observeOn(AndroidSchedulers.mainThread())
@@ -108,21 +137,51 @@
     }
   }
 
+  override fun onStart()
+  {
+    super.onStart()
+    // A wait that ran out while the state was saved could not pop the screen, so it starts again.
+    if(reconnecting) awaitReconnect()
+  }
+
+  private fun closeScreen()
+  {
+    if(isAdded && !isStateSaved) parentFragmentManager.popBackStack()
+  }
+
+  private fun awaitReconnect()
+  {
+    pendingClose.set(
+      Completable.timer(RECONNECT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe({ closeScreen() }, { Timber.e(it) }))
+  }
+
+  // The bus path changes with a reconnect, so a returning camera is matched by the ids that also
+  // key its settings.
+  private fun isAwaited(vendorId: Int, productId: Int): Boolean
+    = reconnecting && camera?.vendorId == vendorId && camera?.productId == productId
+
   override fun onAttachedUsbDevice(api: UsbServiceApi, device: UsbDevice)
   {
-
+    // The camera is back but not open yet, so it gets the full wait again.
+    if(isAwaited(device.vendorId, device.productId)) awaitReconnect()
   }
 
   override fun onDetachedUsbDevice(api: UsbServiceApi, device: UsbDevice?, closed: Boolean)
   {
-    // Any detach pops the screen, whichever device it was.
-    if(this.isAdded && !this.isStateSaved)
-      parentFragmentManager.popBackStack()
+    // Other devices do not matter here. A detach without a device counts as this camera's.
+    if(device != null && device != camera?.usbDevice) return
+    reconnecting = true
+    awaitReconnect()
   }
 
   override fun onVideoDeviceConnected(api: UsbServiceApi, device: VideoDevice)
   {
-
+    if(!isAwaited(device.vendorId, device.productId)) return
+    reconnecting = false
+    pendingClose.set(null)
+    camera = device
+    onReconnected?.invoke(device)
   }
 
   override fun onUsbDeviceError(api: UsbServiceApi, error: UsbDeviceError)
@@ -134,6 +193,7 @@
   {
     super.onDestroy()
 
+    pendingClose.dispose()
     with(disposables) {
       dispose()
     }
